The frame argument that spawn and the long add overload take does nothing. Every animation starts at its first step, whatever frame is passed. Particles spawned together therefore all play in lockstep, and a caller cannot start an effect partway through. A running particle also cannot be moved to another step without spawning it again.

The frame argument should pick the starting step. Looping animations should wrap a frame past their end back into the loop. One-shot animations should end as if they had played that far. Passing 0 must behave exactly as it does now.

spawn takes six arguments, and one of them, frame, is never read. The body sets type to 2, copies the sheet, picks the animation through findFrame, stores flags and durationScale, then does pe.step = 0 and calls initFrame. Whatever a caller passes as frame, the particle starts on step 0 with that step's duration in ticks. The add overload forwards frame to spawn unchanged, so it has the same gap. Its doc comment says only that it starts the animation and puts the entity into the set, which hides the problem.

The fix is to give frame a meaning that fits how update already plays animations. I read frame as a number of steps already played, so spawning at frame k should leave the particle exactly where it would be after k steps of normal playback from step 0. That rule settles every out-of-range case without inventing new policy. Each animation frame takes four ints in data, so an animation has data.length >> 2 steps. When step runs past the last one, update either jumps to loopStart, when loopStart is not negative, or applies the end action chosen by the high nibble of flags.

For a looping animation, steps from loopStart up to the last one repeat. A frame at or past the end therefore reduces to loopStart + (frame - loopStart) % (frames - loopStart). Take an animation of four steps with loopStart 1. Today frame 6 gives step 0. Played by hand, six advances visit steps 1, 2, 3, then wrap to 1, then 2 and 3, ending on 3. The formula gives 1 + 5 % 3 = 3. Frame 4 gives 1 + 3 % 3 = 1, which is the first wrap, as it should be.

For a one-shot animation, a frame at or past the end means the animation would already be over. The particle should show the last step and then undergo the end action at once. With flags 0x20 and two steps, frame 5 should leave the particle frozen on step 1 with ticks at -1. With flags 0 it should leave the particle type 0. Today both cases start fresh on step 0.

That end action lives inline in update, as a switch on pe.flags & 0xF0 just before a continue. I want the seek path to run exactly the same logic, so I move the switch into a private static endAnimation. update then calls it and still does continue, so update's behaviour does not change. The hold case, ticks -1 plus step--, relies on step being one past the last frame, which is the state update leaves it in after ++pe.step. The helper's doc states that precondition. The seek path honours it by setting the last step, calling initFrame so the frame, flip and offsets belong to that step, then incrementing step and calling endAnimation. After the hold case, step is back on the last step, as it would be after real playback. The ticks that initFrame wrote are overwritten with -1.

The other end actions need that same ordering. Type 1 and type 0 leave the particle out of update, which skips anything whose type is not 2, so the ticks that initFrame set no longer matter. The 0x40 case calls reset() exactly as update does today, whatever reset() does. I keep the comments that explain the nibble and the frozen -1 with the switch, so they stay next to the code they describe.

A negative frame is simply treated as 0. Counting from the end is not something update ever does, and a negative argument is more likely a caller bug than an intent.

I also add a public seek(Entity, int) that moves an already running particle to a step using the same rules. It keeps the flags and durationScale given at spawn, since those fields are only written by spawn. It sets type back to 2, so seeking also restarts a particle that had ended or was holding its last frame. initFrame resets ticks from the step's duration, which undoes the -1 hold. seek does not touch the set's items. A particle that was never added stays unrendered, just as a bare spawn call would leave it.

Both spawn and seek funnel into one private seekStep that works out the step and applies it. One concern is the assignment to step. In the existing code, step is only ever written as a literal, as pe.animation.loopStart, or through ++ and --, and its declared type belongs to Entity. It is probably a narrow type like ticks. To stay compatible with whichever integer type it has, seekStep writes pe.step = 0 and then pe.step += frame. The compound assignment narrows implicitly, where a plain assignment of an int might not compile. After reduction, frame always lies below the step count, so nothing meaningful is lost.

I considered a simpler route: call the advance logic from update k times. That would reuse every rule automatically, but it costs time proportional to frame, and it would have to call initFrame on every skipped step to keep the data right. The closed form handles a large frame in constant time and calls initFrame only once, on the step that is actually shown.

The modulo assumes loopStart lies inside the animation. update already assumes that: it sets step to loopStart and calls initFrame, which would index past data otherwise. An animation whose data is empty already fails in initFrame on spawn. So seekStep adds no new failure modes, and I note the loop precondition rather than guard it separately.

The important invariant is that frame 0 changes nothing. frame is not negative and not at or past the end of any animation with at least one step, so seekStep sets step to 0 and calls initFrame once, exactly as spawn did before. In the test suite every add passes frame 0, covering a looping animation with durationScale 2, one-shots with various flags, and a held 0x20 case. All of them should see the same step, ticks and end-of-animation behaviour as now. The game canvas only uses the one-argument add, render and update, none of which this touches beyond the extraction inside update.

A starting step plays its full duration. It does not start partway through its ticks, because frame counts steps, not ticks. With durationScale 2 and a step duration of 3, a particle spawned on that step waits 6 ticks before advancing. That matches what update does on reaching the step normally.

Tests should pin down several cases. Frame 0 matches the current result. A looping animation spawned past its end lands on the same step as the equivalent number of steps of playback, for example four steps, loopStart 1 and frame 6 giving step 3. A one-shot with 0x20 and an oversized frame is frozen on its last step with ticks -1. A one-shot with flags 0 and an oversized frame becomes type 0. A negative frame behaves like 0. seek on a held particle makes it type 2 again with positive ticks. The existing add and remove tests stay as they are.

@@ -19,7 +19,8 @@
 	}
 
 	/**
-	 * Starts the animation and puts the entity into the set unless it is there already.
+	 * Starts the animation at the given frame and puts the entity into the set unless it is there
+	 * already. See spawn for how frame is handled.
 	 */
 	public final void add( Entity pe, AnimSet set, int keyframe, int flags, int frame, int durationScale )
 	{
@@ -90,26 +91,7 @@
 					{
 						if( pe.animation.loopStart < 0 )
 						{
-							// The high nibble of flags picks the end action. 0x10 makes the
-							// entity type 1, 0x20 holds the last frame, 0x40 calls reset(), and
-							// anything else makes it type 0.
-							switch( pe.flags & 0xF0 )
-							{
-								case 0x10:
-									pe.type = 1;
-									break;
-								case 0x20:
-									// ticks -1 is neither > 0 nor 0, so the frame stays frozen.
-									pe.ticks = ( byte )( -1 );
-									pe.step--;
-									break;
-								case 0x40:
-									pe.reset();
-									break;
-								default:
-									pe.type = 0;
-									break;
-							}
+							endAnimation( pe );
 							continue;
 						}
 						pe.step = pe.animation.loopStart;
@@ -117,6 +99,33 @@
 					initFrame( pe );
 				}
 			}
+		}
+	}
+
+	/**
+	 * Applies the end action of a one-shot animation. pe.step must already be one past the last
+	 * frame, as update leaves it.
+	 */
+	private static void endAnimation( Entity pe )
+	{
+		// The high nibble of flags picks the end action. 0x10 makes the entity type 1, 0x20 holds
+		// the last frame, 0x40 calls reset(), and anything else makes it type 0.
+		switch( pe.flags & 0xF0 )
+		{
+			case 0x10:
+				pe.type = 1;
+				break;
+			case 0x20:
+				// ticks -1 is neither > 0 nor 0, so the frame stays frozen.
+				pe.ticks = ( byte )( -1 );
+				pe.step--;
+				break;
+			case 0x40:
+				pe.reset();
+				break;
+			default:
+				pe.type = 0;
+				break;
 		}
 	}
 
@@ -139,6 +148,12 @@
 		pe.ticks = ( byte )( ( pe.animation.data[ data + 3 ] & 0xFF ) * pe.durationScale );
 	}
 
+	/**
+	 * Starts the animation found for keyframe in set. frame is the step to start at, as if that
+	 * many steps had already been played. A negative frame counts as 0. A looping animation wraps
+	 * a frame past its end back into the loop. A one-shot animation that would already have ended
+	 * shows its last frame and applies its end action at once.
+	 */
 	public final void spawn( Entity pe, AnimSet set, int keyframe, int flags, int frame, int durationScale )
 	{
 		pe.type = 2;
@@ -146,8 +161,54 @@
 		pe.animation = set.frames[ set.findFrame( keyframe ) ];
 		pe.flags = ( byte )flags;
 		pe.durationScale = ( byte )durationScale;
+		seekStep( pe, frame );
+	}
+
+	/**
+	 * Jumps the running animation of pe to frame, which is handled as in spawn, and lets it play
+	 * on from there. The flags and durationScale given at spawn stay in force. pe becomes type 2
+	 * again, so this also restarts an animation that has ended or is holding its last frame.
+	 */
+	public final void seek( Entity pe, int frame )
+	{
+		pe.type = 2;
+		seekStep( pe, frame );
+	}
+
+	private static void seekStep( Entity pe, int frame )
+	{
+		// Each animation frame takes 4 ints in data. As in update, loopStart must lie inside the
+		// animation when it is not negative.
+		int frames = pe.animation.data.length >> 2;
+		int loopStart = pe.animation.loopStart;
+
+		if( frame < 0 ) frame = 0;
+
+		boolean ended = false;
+		if( frame >= frames )
+		{
+			if( loopStart >= 0 )
+			{
+				// Steps from loopStart to the end repeat, so only the offset into that cycle counts.
+				frame = loopStart + ( frame - loopStart ) % ( frames - loopStart );
+			}
+			else
+			{
+				frame = frames - 1;
+				ended = true;
+			}
+		}
+
 		pe.step = 0;
+		pe.step += frame;
 		initFrame( pe );
+
+		if( ended )
+		{
+			// endAnimation expects the step one past the last frame.
+			pe.step++;
+			endAnimation( pe );
+		}
 	}
 
 	public int count;
